The room screen's click handling is one long list that mixes the top bar, bottom bar, turntable panel and right menu. The rank label is listed twice, so its second entry can never run, and the music permission flow is written out once per Android version. A click that arrives without a view before the turntable is attached also crashes, because it is mistaken for a tap on the turntable's close icon. Clicks should be organised by screen area, with each action written once, and a click without a view should do nothing. Every real view must keep its current action.

I start from what `onClick` does today. It takes a nullable `View?` and runs a single `when (v)` over everything clickable in the room. The comment above it says the first matching branch wins, so a view listed in two branches only runs the earlier one. That rule holds the method together, and it also hides two faults in the list.

The first fault is easy to see. `binding.topInfo.tvLabel` has a branch just after the online user count, and it has another as the very last entry. Both call `UserRoomRankDialog().showForRoom(fragmentManager(), room)`. The second can never be reached, but someone changing the rank dialog could easily change that copy and wonder why nothing happens.

The second fault is real behaviour. The turntable branches compare `v` with `turntableBinding?.closeImage`, `turntableBinding?.rootLayout` and so on. While no turntable is attached, each of those expressions is null. A null `v` therefore equals the first of them, and the branch body then evaluates `turntableBinding!!.root`, which throws a `NullPointerException`. The condition tolerates a missing binding and the body does not.

That state is the normal starting one. The activity builds the listener from itself, the binding, the view model and the room, and passes no turntable, so the panel can only be attached later. It also forwards clicks by calling `onClick(v)` directly. Whether its `v` is ever null in practice still has to be checked, but the signature permits it, and the listener should not read a missing view as a tap on a panel that does not exist.

Two concrete inputs make this clear. With `turntableBinding` null, `onClick(null)` currently passes the top and bottom branches, matches the close branch and throws. Under the new routing the turntable handler returns false before comparing anything, the right menu matches nothing, and the call returns quietly. With a turntable attached, `onClick(null)` falls through without acting both now and afterwards, assuming the bound views themselves are not null.

The smallest repair would be a null check at the top of `onClick`. It would stop the crash, but it would leave the `?.` conditions and the `!!` bodies disagreeing with each other, and it would leave the dead label branch in a list too long to read at a glance. The actual cause is that turntable views are compared when there is no turntable, so I want that comparison to be impossible.

So I split the routing by screen area: one handler each for the top bar, the bottom bar, the turntable panel and the right menu. The first three return a Boolean saying whether the view was theirs, and `onClick` stops at the first that says yes. That keeps the guarantee that one click runs one action, now across handlers as well as within each `when`. The right menu comes last and has nobody to report to, so it returns nothing.

The turntable handler begins with `val turntable = turntableBinding ?: return false`. After that line every comparison and every body uses the same local value, so the `!!` operators disappear from both the close branch and the avatar branch. Because `turntableBinding` is mutable, reading it once also means that a branch cannot match against one binding and then act on another.

Grouping by area means moving two branches. The online count and the rank label belong to `topInfo` but currently sit after the gift button, so they join the other top bar views. The status text goes with the bottom bar, since it concerns the message list and not the header. The move changes the order of comparison, which only matters if two listed names refer to the same view. They are distinct fields of the layout binding, so the only repeated entry should be the rank label, and both of its copies do the same thing.

The music entry is the other piece written twice. The branch for `ivFamilyTopRight` checks `Build.VERSION.SDK_INT` against `TIRAMISU` and then repeats the whole request, the grant check, the dialog and the toast on each side. Only the permission string differs. Any change to what happens on refusal has to be made in both halves, and a slip would show only on some Android versions.

I choose the permission first and then make a single request. On API 34 the present code asks for `READ_MEDIA_AUDIO`, and on API 30 it asks for `READ_EXTERNAL_STORAGE`; the new code asks for exactly the same ones. A grant still opens `MusicDialog` with the room, and a refusal still shows `R.string.permissions_toast`. The `activity!!` in that branch can go too, because the same property is already passed elsewhere as a plain non-null value.

I considered a map from view to action, which would also forbid duplicates by construction. It fits badly here: the turntable binding arrives after the listener exists, so the map would have to be rebuilt or patched whenever it is set, and that would bring back the very question of what is attached when. Plain `when` blocks read the binding at click time and keep the style of the existing code.

For callers nothing changes in shape. `onClick` keeps its signature, `showExitDialog` is untouched, and the handlers are private. The one difference a caller can notice is that a null view without a turntable no longer throws. The comment at the top of the source also describes a single comparison against the bindings, and the one above the `when` speaks of a single list, so both have to describe the handlers instead.

Tests should pin down the null view first, both with and without a turntable attached, expecting no exception and no action. After that I would check that the rank label opens one rank dialog, that the online count still opens its dialog from its new place, and that the close icon hides the panel and makes `ivFamilyLock` visible. For music, one run below API 33 and one at or above it should confirm the requested permission, each with a grant and a refusal.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks in the chat room screen to one action each: opening a dialog, launching a page,
- * sharing an invite link or calling the room view model. onClick picks the branch by comparing the
- * clicked view against views from the room layout binding and, once it is set, the turntable game
- * binding. Dialogs are shown through one lazily fetched fragment manager. The turntable panel and
+ * sharing an invite link or calling the room view model. onClick offers the clicked view to one
+ * handler per screen area: top bar, bottom bar, turntable panel and right menu. The turntable
+ * handler only takes part once the turntable game binding is set. Dialogs are shown through one
+ * lazily fetched fragment manager. The turntable panel and
  * the lock icon in the right menu are kept in opposite visibility by the branches that show and
  * hide the panel.
  */
@@ -70,8 +71,19 @@
     }
 
     override fun onClick(v: View?) {
-        // The when compares by equality and takes the first matching branch, so a view listed in
-        // two branches only runs the earlier one.
+        // Each handler reports whether the view was one of its own, and the first one that says
+        // yes ends the search, so a click runs at most one action.
+        if (onTopInfoClick(v)) return
+        if (onBottomInfoClick(v)) return
+        if (onTurntableClick(v)) return
+        onRightMenuClick(v)
+    }
+
+    /**
+     * Clicks in the top bar: room info, exit, invite link, online users and rank.
+     * Returns false if the view does not belong to it.
+     */
+    private fun onTopInfoClick(v: View?): Boolean {
         when (v) {
             binding.topInfo.ivAvatar, binding.topInfo.ivCover -> {
                 RoomInfoDialog().showWithRoom(fragmentManager(),viewModel)
@@ -101,6 +113,25 @@
                 shareUrl(activity, inviteUrl)
             }
 
+            binding.topInfo.tvCount -> {
+                UserOnlineDialog().showForRoom(fragmentManager(), viewModel)
+            }
+
+            binding.topInfo.tvLabel -> {
+                UserRoomRankDialog().showForRoom(fragmentManager(), room)
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Clicks in the bottom bar and on the status text of the message list.
+     * Returns false if the view does not belong to it.
+     */
+    private fun onBottomInfoClick(v: View?): Boolean {
+        when (v) {
             binding.bottomInfo.ivSendMsg -> {
                 activity.handleUserMention(null)
             }
@@ -130,14 +161,6 @@
                 giftListDialog.showDialog(fragmentManager(), null, viewModel)
             }
 
-            binding.topInfo.tvCount -> {
-                UserOnlineDialog().showForRoom(fragmentManager(), viewModel)
-            }
-
-            binding.topInfo.tvLabel -> {
-                 UserRoomRankDialog().showForRoom(fragmentManager(), room)
-            }
-
             binding.statusText -> {
                 // Scrolls the message list back to the first position, then hides the status text
                 // itself.
@@ -145,47 +168,48 @@
                 binding.statusText.visibility = View.GONE
             }
 
-            turntableBinding?.closeImage, turntableBinding?.rootLayout -> {
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Clicks in the turntable panel. Without an attached turntable binding there is nothing to
+     * compare with, so no view belongs to it.
+     */
+    private fun onTurntableClick(v: View?): Boolean {
+        val turntable = turntableBinding ?: return false
+        when (v) {
+            turntable.closeImage, turntable.rootLayout -> {
                 // Closing the turntable panel, by its close icon or its root layout, brings back
                 // the lock icon that reopens it in the ivFamilyLock branch.
-                ReboundUtils.hide(turntableBinding!!.root)
+                ReboundUtils.hide(turntable.root)
                 binding.rightMenu.ivFamilyLock.visibility = View.VISIBLE
             }
 
-            turntableBinding?.avatarImage -> {
+            turntable.avatarImage -> {
                 // Loads info for the user in the bound game result; the id is null if no result is
                 // bound.
-                val bean = turntableBinding!!.gameResult
+                val bean = turntable.gameResult
                 viewModel.loadUserInfo(bean?.id)
             }
 
-            turntableBinding?.backImage -> {
+            turntable.backImage -> {
                 viewModel.startTurntableGame()
             }
 
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Clicks in the right menu. It is asked last, so a view that no handler knows is ignored here.
+     */
+    private fun onRightMenuClick(v: View?) {
+        when (v) {
             binding.rightMenu.ivFamilyTopRight ->{
-                  val rxPermission = RxPermissions(activity!!)
-                  // From API 33 audio files need READ_MEDIA_AUDIO, and older versions request
-                  // READ_EXTERNAL_STORAGE. In both cases the music dialog opens only when the
-                  // permission result is granted, and a toast is shown otherwise.
-                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                      rxPermission.request(Manifest.permission.READ_MEDIA_AUDIO)
-                          .subscribe {
-                              if (it == true)
-                                  MusicDialog().showWithRoom(fragmentManager(),viewModel)
-                              else {
-                                  ToastUtil.show(R.string.permissions_toast)
-                              }
-                          }
-                    } else {
-                      rxPermission.request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe {
-                          if (it == true)
-                              MusicDialog().showWithRoom(fragmentManager(),viewModel)
-                          else {
-                              ToastUtil.show(R.string.permissions_toast)
-                          }
-                      }
-                }
+                openMusicDialog()
             }
 
             binding.rightMenu.ivFamilyLock -> {
@@ -242,12 +266,27 @@
                 // Requests PK info for the room fixed at construction, passing true.
                 viewModel.requestPkInfo(room?.id, true)
             }
-
-            binding.topInfo.tvLabel -> {
-                UserRoomRankDialog().showForRoom(fragmentManager(), room)
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Asks for the audio permission and opens the music dialog only when it is granted; a toast is
+     * shown otherwise. From API 33 audio files need READ_MEDIA_AUDIO, and older versions request
+     * READ_EXTERNAL_STORAGE.
+     */
+    private fun openMusicDialog() {
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_AUDIO
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        RxPermissions(activity).request(permission).subscribe { granted ->
+            if (granted == true) {
+                MusicDialog().showWithRoom(fragmentManager(), viewModel)
+            } else {
+                ToastUtil.show(R.string.permissions_toast)
+            }
+        }
     }
 
 }
